The reminder list drifts away from what the database and the reminder service actually hold. Pulling to refresh only redraws what is already in memory. A re-read that finds no rows leaves the old rows on screen. Deleting hides a reminder even when the database delete fails. Deleting before the service has bound crashes the screen. An empty list is just a blank area with no hint.

The list should always show the database's current state for the user. A failed delete or refresh should leave things as they are and tell the user. A delete should always reach the service. An empty list should say there are no reminders.

Today the screen loads reminders once in onCreate through loadReminders and re-reads them only in reloadReminders, which runs after a RESULT_OK from RemindCreateActivity. The pull-to-refresh callback calls refreshList, which only calls notifyDataSetChanged on the existing adapter. Its own comment admits it does no query. A pull gesture therefore never shows anything new. The list only moves when this activity itself edits it.

reloadReminders also refuses to apply an empty answer. It clears and refills only inside `if(list != null && list.size() > 0)`, and its comment says zero rows leave the previous reminders listed. Suppose the list shows one reminder A and the database now holds none for this user. The present code keeps A on screen. The query is correct, but its answer is thrown away. The check mixes up two different things: "the query failed" and "the user has no reminders". A failed query does not even reach that check, because the DbException is caught and printed.

The delete path has two further faults. First, the confirm handler removes the captured object from reminders before it tries deleteById. It then notifies the adapter and calls service.removeRemind, whether or not the database delete succeeded. If deleteById throws, the row survives but vanishes from the screen, and the service stops reminding about it. The next time the activity opens, loadReminders brings the row back, but its alarm is gone. Second, service is null until onServiceConnected runs, as the field comment says. Binding with BIND_AUTO_CREATE is asynchronous, so a fast long-press-and-confirm right after opening the screen reaches `service.removeRemind(remind)` while service is still null, and the handler throws a NullPointerException.

There is a subtler problem too, once refreshing really re-reads the database. The long-press handler captures `remind` from the list at press time. If the list were cleared and refilled while the dialog is open, `reminders.remove(remind)` would look for an object the list no longer holds. ExamRemind probably does not override equals, so that remove would quietly do nothing and the deleted row would stay visible.

My plan makes the database the only source of truth for what the list shows. I start by pulling the query into one helper, queryReminders. It returns an empty list when the user has no reminders, and null only when a DbException is thrown. findAll in this library probably returns null when the table does not exist yet, which for this screen means "no reminders", so the helper maps a null result to an empty list. loadReminders keeps its guard against loading twice and adds whatever the helper returns. reloadReminders now clears and refills on any non-null answer, including an empty one. It leaves the rows alone only when the query failed, and it returns a boolean so callers can react.

With that in place, the pull-to-refresh callback calls reloadReminders instead of refreshList. If the reload reports failure it shows a short toast, "刷新失败", and onRefreshComplete still runs afterwards, so the indicator always ends. I considered keeping refreshList there and adding a second database read next to it. But reloadReminders already does exactly "query, replace, notify". Calling it keeps one code path for every re-read: pull, activity result and delete.

The delete logic moves into a method, deleteReminder. It deletes the row first. If deleteById throws, it prints the trace, shows "删除失败，请重试" and returns without touching the list or the service, so the reminder stays listed and scheduled, consistent with the database. After a successful delete it calls reloadReminders rather than removing the captured object. That fixes the stale-object case, because the new contents come from the database and not from object identity. If that re-read itself fails, it falls back to removing the captured object and notifying the adapter, which is what the code does today. The onConfirm body becomes a single call into this method, and the comment describing the old removal order goes with it, since that order no longer holds.

For the service, I keep a pendingRemovals list next to the service field. After a successful delete, the reminder goes straight to service.removeRemind if service is set, and into pendingRemovals otherwise. onServiceConnected stores the service and then flushes the queue: it calls removeRemind for each entry and clears the list. onServiceDisconnected, which is empty today, sets service back to null. That way a delete made while the service process is gone is queued too, rather than calling into a dead instance. The connection should come back on its own because of BIND_AUTO_CREATE, and the flush runs again then. I chose queueing over simply skipping the call when service is null, because skipping would leave an alarm firing for a reminder that no longer exists. I also chose it over disabling the long press until the bind completes, because that would make the screen feel broken for no visible reason.

One edge remains. If the activity is destroyed before the connection ever arrives, onDestroy unbinds and the queue is dropped. The database row is already gone, so the list stays correct. Whether the service would still fire that alarm depends on how it rebuilds its schedule, probably from the same table, and that still has to be checked. In practice the bind completes long before a user can open a dialog and confirm it.

For the empty state, I create a TextView programmatically in a small setup method called from onCreate right after the click listeners are attached. It reads "暂无提醒，点击新建按钮添加" and is centred with Gravity.CENTER. I hand it to listView.setEmptyView. The pull-to-refresh list places such a view inside its own wrapper, so pulling to refresh still works while it shows. Building it in code keeps the layout file untouched. Because reloadReminders now really empties the list, this view finally appears after the last reminder is deleted or when a refresh finds none.

Two new imports are needed, android.view.Gravity and android.widget.Toast. The file header comment currently says that a RESULT_OK return re-reads the database and that deleting removes the entry from the list, the database and the service. I rewrite those sentences to describe refresh-on-pull, the empty hint, database-first deletion and the queued service call. The service field comment changes from "the delete path calls into it" to explain the null periods and the queue. The comment on the reminders field, which says the list is only cleared and refilled, stays true, because reloadReminders still clears and refills that same instance.

Two examples show the difference. Suppose the database holds A and B for the user, and the screen shows only A because B was added elsewhere. Today a pull leaves A alone on screen. With the new code the pull queries, gets A and B, refills the list and notifies. Now suppose the screen shows A, the user confirms a delete, and deleteById throws. Today A disappears, the service drops its alarm, and A reappears next launch with no alarm. With the new code a toast appears, A stays, and the service is untouched. In the same scenario without the exception, and with service still null, the present code throws. The new code deletes the row, reloads to an empty list, shows the hint, and passes A to the service once it connects.

Tests should pin down several cases. A reload whose query returns no rows must empty the list and show the hint. A reload that throws must keep the current rows and report false. A failed deleteById must leave the list and the service untouched. A delete made before onServiceConnected must reach removeRemind exactly once after the connection, with the queue empty afterwards. A delete confirmed after a refresh has replaced the list objects must still make the row disappear. Tapping and long-pressing still subtract the header count, so position arithmetic does not change.

@@ -3,8 +3,10 @@
  * create or delete them. onCreate binds ExamRemindService, binds the views, fills reminders once
  * from the database and builds the adapter. The adapter wraps the reminders list itself, so every
  * later change edits that list in place and then notifies the adapter. Opening or creating a
- * reminder starts RemindCreateActivity for a result, and a RESULT_OK return re-reads the database.
- * Deleting removes the entry from the list, the database and the service.
+ * reminder starts RemindCreateActivity for a result; a RESULT_OK return and a pull to refresh both
+ * re-read the database, and an empty result empties the list, which then shows a hint. Deleting
+ * removes the database row first and only on success updates the list and the service; a delete
+ * made before the service is bound is handed to it once the connection arrives.
  */
 package com.dorbelor.pm.activity;
 
@@ -14,11 +16,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,14 +67,24 @@
 	 */
 	private  List<ExamRemind>                       reminders = new ArrayList<ExamRemind>();
 	/**
-	 * Stays null until onServiceConnected delivers the binder; the delete path calls into it.
+	 * Null until onServiceConnected delivers the binder and again after onServiceDisconnected;
+	 * deletions made while it is null wait in pendingRemovals.
 	 */
 	private  ExamRemindService                      service;
+	/**
+	 * Reminders already deleted from the database whose removal the service has not received yet
+	 * because it was not connected at delete time; flushed in onServiceConnected.
+	 */
+	private  List<ExamRemind>                       pendingRemovals = new ArrayList<ExamRemind>();
+	/** 列表为空时显示的提示 */
+	private  TextView                               emptyView;
 	/** 绑定到提醒服务 */
 	private  ServiceConnection                      serviceConnection = new ServiceConnection() {
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away; deletions queue up until the next connection.
+            ExamRemindActivity.this.service = null;
         }
         
         @Override
@@ -79,6 +93,8 @@
             // The binder is cast to the service's own binder type to reach the running service
             // instance directly.
             ExamRemindActivity.this.service = binder.getService();
+            // Hand over deletions that happened before the service was reachable.
+            flushPendingRemovals();
         }
     };
     
@@ -96,6 +112,7 @@
 		topbarTitle.setText("事务提醒");
 		leftButton.setOnClickListener(this);
 		exam_create.setOnClickListener(this);
+		setupEmptyView();
 		
 		// loadReminders runs before refreshList so the adapter's first render already has the
 		// rows, and both come after ButterKnife.bind because refreshList uses listView.
@@ -107,9 +124,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 
-                // Only re-renders the in-memory list without querying the database;
-                // onRefreshComplete then ends the pull indicator.
-                refreshList();
+                // Re-queries the database so rows changed elsewhere show up; a failed query keeps
+                // the current rows and says so. onRefreshComplete then ends the pull indicator.
+                if (!reloadReminders()) {
+                    Toast.makeText(ExamRemindActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
                 
                 listView.onRefreshComplete();
             }
@@ -122,35 +141,41 @@
 	private void loadReminders() {
 		// Loads only when the list is empty, so a second call does not append duplicates.
 		if (reminders.size() == 0) {
-			try {
-				// Selects rows whose ownerid equals the current user id, ordered by id with the
-				// true flag; a DbException is printed and leaves the list as it was.
-				List<ExamRemind> list = MCRPStudentApplication.getUserDb()
-				    .findAll(Selector.from(ExamRemind.class)
-					.where("ownerid", "=", MCRPStudentApplication
-					.getCurrentUserId()).orderBy("id", true));
-				if (list != null && list.size() > 0) {
-					reminders.addAll(list);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
+			// A failed query (null) leaves the list as it was.
+			List<ExamRemind> list = queryReminders();
+			if (list != null) {
+				reminders.addAll(list);
 			}
 		}
 	}
 
     //重新获取SQLITE中最新数据
-    private void reloadReminders() {
+    private boolean reloadReminders() {
+        List<ExamRemind> list = queryReminders();
+        // null means the query failed: the current rows stay so a transient error does not wipe
+        // the screen. An empty result is a real answer and empties the list.
+        if(list == null){
+            return false;
+        }
+        reminders.clear();
+        reminders.addAll(list);
+        
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Selects rows whose ownerid equals the current user id, ordered by id with the true flag.
+     * Returns an empty list when the user has none and null only when the query throws.
+     */
+    private List<ExamRemind> queryReminders() {
         try {
             List<ExamRemind> list = MCRPStudentApplication.getUserDb().findAll(Selector.from(ExamRemind.class).where("ownerid","=", MCRPStudentApplication.getCurrentUserId()).orderBy("id",true));
-            // A null or empty result leaves the old contents on screen: if the query now returns
-            // zero rows, the previously shown reminders stay listed.
-            if(list != null && list.size() > 0){
-                reminders.clear();
-                reminders.addAll(list);
-                
-                refreshList();
-            }
-        } catch (DbException e) {e.printStackTrace();}
+            return list != null ? list : new ArrayList<ExamRemind>();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -196,17 +221,7 @@
                         
                         @Override
                         public void onConfirm() {
-                            // Removal order is the in-memory list, then the database row by id,
-                            // then the adapter refresh, then the service, all using the object
-                            // captured at long-press time.
-                            reminders.remove(remind);
-                            try {
-                                MCRPStudentApplication.getUserDb().deleteById(ExamRemind.class, remind.id);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            adapter.notifyDataSetChanged();
-                            service.removeRemind(remind);
+                            deleteReminder(remind);
                         }
                         
                         @Override
@@ -222,6 +237,49 @@
         
     }
 	
+    /**
+     * Deletes the database row first; only a successful delete touches the list and the service,
+     * so a failed delete leaves the reminder both listed and still scheduled.
+     */
+    private void deleteReminder(ExamRemind remind) {
+        try {
+            MCRPStudentApplication.getUserDb().deleteById(ExamRemind.class, remind.id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-reading the database instead of removing the captured object keeps the list right
+        // even if it was refilled while the dialog was open and no longer holds that object.
+        if (!reloadReminders()) {
+            reminders.remove(remind);
+            adapter.notifyDataSetChanged();
+        }
+        if (service != null) {
+            service.removeRemind(remind);
+        } else {
+            pendingRemovals.add(remind);
+        }
+    }
+
+    private void flushPendingRemovals() {
+        if (service == null) {
+            return;
+        }
+        for (ExamRemind remind : pendingRemovals) {
+            service.removeRemind(remind);
+        }
+        pendingRemovals.clear();
+    }
+
+    // 列表为空时的提示，放在可下拉的列表里，空列表也能下拉刷新
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无提醒，点击新建按钮添加");
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
